The title and the item name on the card should share one visual treatment: bold, centred and ellipsized when too long. Today TitleText and BodyText each spell that treatment out, so a change to one can silently miss the other. State the common styling once and leave each text with only what makes it different. The card must look exactly as it does now.

TitleText and BodyText both call Text directly, and both pass the same three styling arguments: fontWeight = FontWeight.Bold, textAlign = TextAlign.Center and overflow = TextOverflow.Ellipsis. They really differ in only three respects. The title allows one line in titleMedium, while the name allows two lines in titleSmall and also sets the font from minecraftFontFamily(). Because the shared arguments sit among the specific ones, a reader has to compare the two calls to find out which values are meant to match.

I want a private composable, CardText, that owns the bold weight, the centring and the ellipsis, and takes the style, the line limit and the font family as parameters. TitleText and BodyText stay as thin wrappers around it. I could fold both into a single function and pass every value from the layout, but then the layout would have to carry typography details that these two names currently hide. Giving BodyText a title mode would be worse, because the name would no longer describe the function. The extra function does make the code slightly longer, which I accept in return for having one place that defines the shared look.

The font family needs care, because the title passes none today. The new parameter is therefore a nullable FontFamily that defaults to null, which is also the default that Text uses. With null, the family still comes from the titleMedium style, so the title does not pick up the item name's font. I give maxLines and style no defaults, so each wrapper has to state its own limit and typography. The parameter types require imports for TextStyle and FontFamily.

Take the title "Block of the day". Under the present lines, Text receives it with bold weight, centre alignment, ellipsis overflow, maxLines = 1 and titleMedium. Under the new lines, TitleText hands CardText the text, the colour, the limit of 1 and titleMedium, and CardText adds the other three, so Text receives the same values plus an explicit null family. For an item name such as "Redstone Lamp", Text receives minecraftFontFamily(), a limit of 2 and titleSmall both before and after. A name too long for two lines still ends in an ellipsis, since the overflow setting travels with every call to CardText.

The signatures of TitleText and BodyText do not change, so the code that calls them needs no adjustment, and minecraftFontFamily() is still called from a composable. A useful check would render a short and an overlong string through each wrapper. It should pin down that the title stops at one line, that the name stops at two, and that only the name uses the special font. A screenshot comparison would suit this best, because the whole point is that nothing visible moves.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,12 +137,9 @@
     text: String,
     color: Color
 ) {
-    Text(
+    CardText(
         text = text,
         color = color,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.titleMedium,
     )
@@ -155,14 +154,35 @@
     text: String,
     color: Color
 ) {
-    Text(
+    CardText(
         text = text,
         color = color,
         fontFamily = minecraftFontFamily(),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.titleSmall
     )
 }
+
+/**
+ * Holds the look that the title and the item name share: bold, centred and cut with an ellipsis
+ * when the text needs more than [maxLines] lines.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
